The home pages do not keep up with the bottom bar. A bar with the same number of tabs but different tags, or the same tags in another order, keeps the old pages. A tag the app does not know gets no page, so later pages shift, and every render rebuilds everything.

Pages should match the bar by tag and order, with an empty page for an unknown tag. After a rebuild, the user should stay on their tab if it still exists, and the page-change listener should hear which page is showing. Rebuilt pages, and a replaced video page, should learn the current selection. Rebuilding must not multiply reactions to home page service updates.

The decision to build pages in render rests on one comparison: mViewList.size against barItems.itemList.size. That works for the first render, when mViewList is empty, and for a bar that grows or shrinks. It says nothing about which tabs the bar holds, although the pages are chosen by item.tag.

Take a bar tagged video, live, mine that is followed by one tagged video, task, mine. Both sizes are 3, so the present condition is false and the second position still holds the AVPage made for live, under a bar item that now says task. A reordered bar such as live, video, mine fails in the same way. If the condition compares tags in order, both cases trigger a rebuild, and a second render with an identical list does nothing.

The opposite failure comes from the else branch of the when, which yields null. Suppose the tags are video, shop, mine. The shop item adds neither a view nor a tag, so mViewList ends with 2 entries against 3 bar items. The next render with the same bar sees 2 != 3 and rebuilds all the pages again. Meanwhile the mine page sits at index 1, while its bar position is 2, and setCurrentPage looks pages up through barItem.index.

One repair would be to keep skipping unknown tags and translate every bar index into a page index. But forceSetPageItem is also given a bar position by the home UI, which passes MainBottomBarItems.getTabIndex("video"), so each entry point would need that translation. Giving an unknown tag a plain FrameLayout is smaller: every item has exactly one view, positions match by construction, and mViewIndexList becomes a complete record of the rendered tags. I can then compare it directly with the new tags and need no extra field. A blank page under an unsupported tab is not attractive, but it is better than opening somebody else's page.

I considered keeping the views whose tags survive and building only the new ones. A surviving view may still be attached through its old MainPageItemFragment, and wrapping it in a second fragment risks adding a view that already has a parent. Whether that is safe depends on how the adapter retires fragments, which would have to be checked. A full rebuild is what a change in count already does, so I stay with it. The cost is that pages lose their internal state when the bar really changes, which should be rare.

A rebuild at the same count does raise a question the old code could mostly ignore: where the pager ends up. If the user is on live at index 1 and the bar becomes live, video, mine, index 1 is now video. So render has to read the tag at the pager's current position before it clears the lists, and move to that tag's new position afterwards, here index 0. If the tag is gone, as with live in video, task, mine, the sensible choice is the item at the position where the pager now rests, which is task.

Choosing the position is not enough, because the page there may be a fresh MainPagerLazyView with nothing loaded. A later setCurrentPage for the same index would return early, since currentItem == barItem.index, and never reach the load. The restoring step therefore has to do what a normal switch does after that early return: load a lazy page, move the pager and notify the listener. I split that part of setCurrentPage into showPage, so both paths share it and setCurrentPage keeps its own check and behaviour.

Notifying the page-change listener after a rebuild is new for callers, and I think it is right. The listener receives the page view itself, and after a rebuild any view it got earlier has been discarded, even when the tag is the same. On the first render no tag has been shown yet, so shownTag is null and the listener stays silent. It still has to be checked that the listener in the home UI tolerates being called from inside render.

Selection status has a related gap. dispatchSelectStatus returns without doing anything when the tag equals mCurSelectedTag. If video is selected and the pages are rebuilt, the home UI can dispatch video again and no new page hears it. The video replacement in the observer has the same problem: the new view goes into mViewList and the adapter, and nothing tells it that it is selected. Clearing mCurSelectedTag on a rebuild would help only if another dispatch follows, so I prefer to send the remembered status to the new pages directly.

The sending code moves into one helper that compares pageTag with mCurSelectedTag. Inside dispatchSelectStatus that field has just been set to selectedPage?.tag, so the result is the same as before, including false for pages when the selection becomes null. For new pages I add a condition: if mCurSelectedTag is null, nothing is sent, because no selection is known and a false would be invented. In render this happens after showPage, so a lazy page that has just been loaded is told as well. A page whose tag has left the bar is simply no longer there, and the remaining pages receive false until the next dispatch.

The observer in createHomePage is registered each time the video page is created. With rebuilds now also caused by tag changes, registrations would pile up, and after two rebuilds a single published view would produce three createView calls, each replacing the last. It would also be worse than before, because the discarded views would each be told they are selected. One registration is enough, since the observer looks up the video slot by tag when it fires and so follows reorderings on its own.

I record the registration only when the LiveData is actually present. If the service is missing on the first render, a later rebuild can still register. The one thing lost is the replay of the current value to a second observer; the rebuilt page takes the service's homePageView instead, which is probably the same object. If the bar temporarily has no video tab, the index is -1 and the update is ignored, and when the tab returns its page is built from the service again.

The comparison deliberately ignores needLazyLoad. If only that flag flips, throwing away every page would be a poor trade, and the present code does not rebuild for it either. Moving to a new position relies on each item's index matching its place in itemList, as setCurrentPage already does.

Tests should pin down that an identical bar creates no new views, that a same-size bar with a changed tag or order does, and that an unknown tag yields 3 views for 3 items and no rebuild on the next render. They should also check that the pager follows live from index 1 to index 0, that a lazy page restored this way is loaded, and that the listener is called once per rebuild but not on the first render. Finally, with video selected, publishing a new home page view after several rebuilds should call createView once from the observer and deliver true to that view.

@@ -99,17 +99,28 @@
     fun getMainPager() = mViewPager
 
     /**
-     * Last tag passed to dispatchSelectStatus, used to skip repeated dispatches; null until the
-     * first call.
+     * Last tag passed to dispatchSelectStatus, used to skip repeated dispatches and to inform
+     * pages created after the dispatch; null until the first call.
      */
     private var mCurSelectedTag: String? = null
 
+    /**
+     * True once the home page service's view LiveData is observed, so that rebuilding the pages
+     * does not add a second observer.
+     */
+    private var mHomePageObserved = false
+
+    /**
+     * Rebuilds all pages when the tags of the bar items, or their order, have changed. The pager
+     * then stays on the tab it was showing, if the new bar still has it.
+     */
     fun render(barItems: MainBottomBarItems) {
         logInfo("render")
-        // Views are rebuilt only when the item count changes. A list with the same count but
-        // different tags keeps the old views. Because unknown tags are skipped, a list containing
-        // one leaves mViewList shorter, so every later render rebuilds.
-        if (mViewList.size != barItems.itemList.size) {
+        // Every item gets exactly one view, so mViewIndexList holds the tags of the last rendered
+        // bar in order.
+        if (mViewIndexList != barItems.itemList.map { it.tag }) {
+            // Read before the lists are cleared; null on the first render.
+            val shownTag = mViewPager?.let { mViewIndexList.getOrNull(it.currentItem) }
             mViewList.clear()
             mViewIndexList.clear()
             val context = mRootView.context
@@ -120,19 +131,17 @@
                     "live" -> createAVPage(context, item)
                     "mine" -> MinePageView.create(context, mMvvMWindow, item.tag)
                     else -> null
+                } ?: FrameLayout(context) // An unknown tag gets an empty page to keep its position.
+                // Lazy items are wrapped so their real content loads only when showPage or
+                // getAVPages calls load().
+                if (item.needLazyLoad) {
+                    mViewList.add(MainPagerLazyView(context).also { it.setChild(view) })
+                } else {
+                    mViewList.add(view)
                 }
-                if (view != null) {
-                    // Lazy items are wrapped so their real content loads only when setCurrentPage
-                    // or getAVPages calls load().
-                    if (item.needLazyLoad) {
-                        mViewList.add(MainPagerLazyView(context).also { it.setChild(view) })
-                    } else {
-                        mViewList.add(view)
-                    }
-                    // A tag is added only when a view was made, so mViewIndexList stays
-                    // index-aligned with mViewList.
-                    mViewIndexList.add(item.tag)
-                }
+                // Added together with the view, so mViewIndexList stays index-aligned with
+                // mViewList and with the bar.
+                mViewIndexList.add(item.tag)
             }
             // The whole fragment list is replaced at once; createHomePage's observer later swaps
             // single entries.
@@ -141,17 +150,36 @@
             }.toMutableList()
             //刷新页面
             mPagerNewAdapter.updateViews(list)
-        }
-    }
-
-    /**
-     * Each call registers another observer on the service's view LiveData, scoped to mMvvMWindow's
-     * lifecycle, then returns the service's current view or a default placeholder.
-     */
-    private fun createHomePage(context: Context, barItem: MainBottomBarItems.BarItem): View {
+            if (shownTag != null) {
+                restoreShownPage(barItems, shownTag)
+            }
+            // Done last, so a lazy page loaded by restoreShownPage is informed too.
+            mViewList.forEach { syncSelectStatus(it) }
+        }
+    }
+
+    /**
+     * Shows the page with shownTag at its new position. If the new bar no longer has that tag,
+     * the page at the pager's current position is shown instead.
+     */
+    private fun restoreShownPage(barItems: MainBottomBarItems, shownTag: String) {
+        val target = barItems.itemList.firstOrNull { it.tag == shownTag }
+                ?: barItems.itemList.getOrNull(mViewPager?.currentItem ?: 0)
+        target?.let { showPage(it) }
+    }
+
+    /**
+     * Registers one observer on the service's view LiveData, scoped to mMvvMWindow's lifecycle.
+     * Later calls do nothing, unless the LiveData was not available before.
+     */
+    private fun observeHomePageView(context: Context, barItem: MainBottomBarItems.BarItem) {
+        if (mHomePageObserved) {
+            return
+        }
         //首页模块View更新时替换视频页
         (RouterServiceManager.getService("/app/HomePageService") as IHomePageService?)
-                ?.homePageViewLiveData?.observe(mMvvMWindow, Observer { homePageView ->
+                ?.homePageViewLiveData?.also { mHomePageObserved = true }
+                ?.observe(mMvvMWindow, Observer { homePageView ->
                     runOnUiThread {
                         KLog.i(TAG) {
                             "createHomePage updateView=$homePageView"
@@ -168,9 +196,18 @@
                             // Only the adapter entry and mViewList change; the tag list already
                             // holds "video" at that position.
                             mPagerNewAdapter.updateItemView(i, MainPageItemFragment(newView))
+                            syncSelectStatus(newView)
                         }
                     }
                 })
+    }
+
+    /**
+     * Makes sure the service's view LiveData is observed, then returns the service's current view
+     * or a default placeholder.
+     */
+    private fun createHomePage(context: Context, barItem: MainBottomBarItems.BarItem): View {
+        observeHomePageView(context, barItem)
         // 默认加载View
         return (RouterServiceManager.getService("/app/HomePageService") as IHomePageService?)?.homePageView?.createView(context, barItem.tag, null)
                 ?: createHomePageDefaultView(context, barItem)
@@ -229,6 +266,14 @@
         if (mViewPager != null && mViewPager?.currentItem == barItem.index) {
             return
         }
+        showPage(barItem)
+    }
+
+    /**
+     * Loads the item's page if it is lazy, switches the pager to it and tells
+     * mOnPageChangeListener, even when the pager is already at that index.
+     */
+    private fun showPage(barItem: MainBottomBarItems.BarItem) {
         //对于需要懒加载的Item，此时执行界面加载
         if (barItem.needLazyLoad) {
             (mViewList[barItem.index] as? MainPagerLazyView)?.load()
@@ -321,13 +366,27 @@
         // the live page true and every other IMainPagerPage false.
         if (mCurSelectedTag != selectedPage?.tag) {
             mCurSelectedTag = selectedPage?.tag
-            for (p in mViewList) {
-                getPagerContentView(p).let { c ->
-                    if (c is IMainPagerPage) {
-                        c.onReceiveSelectStatus(c.pageTag == selectedPage?.tag)
-                    }
-                }
-            }
+            mViewList.forEach { sendSelectStatus(it) }
+        }
+    }
+
+    /**
+     * Tells one page whether its tag is the selected one.
+     */
+    private fun sendSelectStatus(pager: View) {
+        val page = getPagerContentView(pager)
+        if (page is IMainPagerPage) {
+            page.onReceiveSelectStatus(page.pageTag == mCurSelectedTag)
+        }
+    }
+
+    /**
+     * Informs a page created after the last dispatch, which dispatchSelectStatus would skip while
+     * the tag stays the same. Does nothing while no selection is known.
+     */
+    private fun syncSelectStatus(pager: View) {
+        if (mCurSelectedTag != null) {
+            sendSelectStatus(pager)
         }
     }
 
@@ -381,7 +440,8 @@
     }
 
     /**
-     * Called by setCurrentPage with the bar item and its unwrapped page view.
+     * Called by setCurrentPage, and by render after it has rebuilt existing pages, with the bar
+     * item and its unwrapped page view.
      */
     interface OnPageChangeListener {
         fun onChange(bar: MainBottomBarItems.BarItem, page: View)
